On the invite screen, tapping share without a QR code only shows the no-image toast, so if the code never arrived every further tap ends the same way until the screen is reopened. A QR string that could not be turned into an image is still offered for sharing. Share should only send out a usable code, and otherwise fetch it again.

The share tap looks at one thing, whether `shareImg` passes `StringUtil.isNotNull`. If it does, the dialog opens with that string; if not, the user gets the toast "无图片文件" and the branch ends. Nothing in that branch tries to obtain the code, so once the first request has come to nothing, the button can only repeat the same message. The opposite mistake sits in the other branch: the string is trusted as soon as it exists, although the screen also holds `bitmap`, the decoded form of the same QR, which says whether the string was readable at all.

I want the tap to open the dialog only when both the string and its decoded bitmap are there, and in every other case to show the toast and call `getQrCode()` again. That method should be the same request the screen makes when it opens, so a fresh answer ought to travel the usual path and fill both fields. The dialog still receives the raw string, with the same type and texts. Clearing `shareImg` when decoding fails would also work, but it would change what that field means, while testing `bitmap` at the point of use keeps the decision in one place.

Take a first request that failed, so `shareImg` is null. At present a tap shows the toast and stops, and a second tap does exactly the same. With the new condition the first tap shows the toast and sends a new request, and once a good answer is in, the next tap opens the dialog. Now take `shareImg` equal to "abc" with `bitmap` null because that text is no image. At present the dialog opens and offers "abc"; afterwards the user gets the toast and a new request. With a readable string and a non-null bitmap, both versions open the dialog with "2" and the same title and description.

A tap while the first request is still running sends a second one. I accept that: both ask for the same code, and an in-flight flag would depend on every failure being reported back, which I would have to check first; a missed report would leave the button dead again. I also don't open the dialog automatically when the new answer comes, since the user may have moved on by then. The check on `bitmap` assumes that `Utils.stringToBitmap` gives null for unreadable input, which is probable but worth confirming.

The comment on `bitmap` says it is used only for display, which stops being true, so it has to be reworded along with the one in the share case. A test should pin three taps: with no string, expect the toast and one more request; with a string but no bitmap, expect the same and no dialog; with both, expect the dialog with the raw string and no extra request.

@@ -45,7 +45,8 @@
     @BindView(R.id.iv_image)
     ImageView ivImage;
     /**
-     * Decoded QR, used only for display.
+     * Decoded QR, used for display and to tell whether shareImg is a readable image; null until a
+     * result has been decoded. It is never handed to the share dialog itself.
      */
     private Bitmap bitmap;
     /**
@@ -98,12 +99,18 @@
                 ActivityUtils.startActivityForIntent(mContext, Constants.initentKey, HttpUrl.URL_INSTRUCTIONS_SHARE, WebViewActivity.class);
                 break;
             case R.id.tv_share:
-                // The share dialog takes the raw string, not the decoded bitmap; a tap before the
-                // result arrives only shows the no-image toast.
-                if(StringUtil.isNotNull(shareImg)){
+                // The share dialog takes the raw string, not the decoded bitmap, but a string that
+                // did not decode is no QR code worth sending out.
+                if(StringUtil.isNotNull(shareImg) && bitmap != null){
                     DialogUtils.showDetailShareDialog(this, "2",shareImg, "入驻有惊喜","扫码入驻，惊喜不断");
                 }
-                else ToastUtils.toastLong(this,"无图片文件");
+                else {
+                    // Nothing usable yet: the request may still be running, may have failed, or may
+                    // have brought an unreadable image. Ask again so that a later tap can succeed
+                    // without reopening the screen.
+                    ToastUtils.toastLong(this,"无图片文件");
+                    getQrCode();
+                }
                 break;
 
         }
